The communication status selector ignores its padding when placing the line and buttons. Left and right padding do not move the buttons inward, and top padding shrinks the circles without moving the line, so they sit off-centre in the content area. Touch zones are fixed thirds of the whole width, so with padding a tap near one button can select its neighbour. A tap exactly on a zone border, or at the left or top edge, selects nothing. Buttons should sit inside the padding, follow the size the view is finally given, and every tap should pick the nearest button.

Today onMeasure computes the geometry that onDraw relies on. mLinePosY is half of the measured height. The three centres come from integer thirds of the measured width: mFirstButtonX is mParentWidth / 3 / 2, and each following centre adds another third. Padding plays no part in any of this. getRadioOuterCircleRadius does subtract the top and bottom padding from getHeight(), so the radius knows about padding but the line it is drawn on does not.

The mismatch shows up as soon as padding is set. Take a height of 100 with paddingTop 20 and paddingBottom 0. The radius is 80 / 2 - 20 = 20, which is sized for an 80 px content area. The line, however, sits at y = 50, the middle of the whole view, when the content area's middle is at 60. Horizontally it is worse. A width of 300 with 30 px of left and right padding still gives centres 50, 150 and 250, so the first and last circles reach into the padding even though the padding exists to keep them out.

The touch handling has its own geometry, built from getWidth() / 3f. With that width the borders are 100 and 200. Without padding those borders match the drawn buttons. With padding they do not. Once the centres move inward to 70, 150 and 230, a tap at x = 105 is 35 px from the first centre and 45 px from the second. The current code still selects the second button, because 105 lies between 100 and 200.

The comparisons are also strict on both sides. A tap at x = 100 exactly, or at x = 0, or at y = 0, fails every range test. The method still returns true and consumes the event, so the user gets no selection and no feedback.

A third, quieter issue is where the positions come from. They are taken from the last onMeasure result, while the touch code reads getWidth(). The parent may measure a view more than once and then lay it out at a size that differs from the last measured one. When that happens the drawn centres and the touch borders describe two different widths. Every change in the final size reaches onSizeChanged, which is the natural place to recompute.

My fix moves the placement into one private helper that takes a width and a height. The helper subtracts the padding from each to get the content size. It puts mLinePosY at getPaddingTop() plus half the content height. It sets mFirstButtonX to getPaddingLeft() plus half of a content third, and adds one third for each following centre. onMeasure calls the helper with the measured size, as it effectively does today. A new onSizeChanged override calls it again with the final size. The centres therefore match what getWidth() and getHeight() report after every layout that changes the size. I clamp the content sizes at zero so heavy padding on a tiny view cannot produce negative thirds.

For the touch zones, instead of a second set of thirds I derive the borders from the centres themselves. The first border is the midpoint between mFirstButtonX and mSecondButtonX, and the second is the midpoint between mSecondButtonX and mThirdButtonX. Anything left of the first border selects the first button, anything left of the second selects the second, and everything else selects the third. This makes "closest button wins" literally true. It also means the zones can never drift from the drawing again, because they share one source of truth. Left padding falls into the first zone and right padding into the third, which is what a user tapping near a button expects.

I considered keeping the existing thirds and offsetting them by the padding. That would still need its own arithmetic, kept in step with onMeasure by hand, and it would keep the strict gaps at the borders. The midpoint approach needs no extra state and removes the gaps: the if / else-if / else chain covers every x value, so a border tap now lands in the zone to its right. The vertical check becomes inclusive at the top, mLastTouchY >= 0, so a press on the very first row counts. It stays exclusive at getHeight(), which a down event inside the view does not reach.

The behaviour without padding stays the same, apart from those border and edge cases. With width 300 and no padding the helper gives centres 50, 150 and 250, as before. The midpoints are 100 and 200, the same borders as before. Integer division still drops remainders, so a content width of 301 also gives 50, 150 and 250. With 30 px horizontal padding on width 300, the content width is 240 and a third is 80. The centres become 70, 150 and 230, and the borders become 110 and 190, so the tap at x = 105 now selects the first button. With paddingTop 20 on height 100, the line moves from 50 to 60 and the 20 px circles sit inside the content area.

Nothing in the public surface changes. The selection methods, setSelectedAnimalCommunicationStatus, setCallback and the getter stay untouched. The map filter settings fragment keeps calling firstButtonSelected, secondButtonSelected and thirdButtonSelected directly, and those calls still fire the callback as today. The package-private int centre fields keep their names and types, so anything in the package that reads them still compiles. getRadioOuterCircleRadius already accounts for vertical padding and stays as it is; its example of height 100 without padding is still correct.

Several comments need updating to stay true. The class header no longer claims that onMeasure alone places the buttons or that touches pick a third of the width. The centre fields' doc now says the centres are recomputed in onSizeChanged and read by onTouchEvent. The onMeasure note about centres 50, 150 and 250 moves into the helper with a padded example next to it. The touch comment stating that every comparison is strict, and that a border tap selects nothing, is replaced with a description of the midpoint zones.

A test should pin down four cases. First, with zero padding and width 300, taps at 99, 100, 199 and 200 select the first, second, second and third buttons. Second, taps at x = 0 and y = 0 now select the first button. Third, with 30 px horizontal padding on width 300, the centres are 70, 150 and 230, a tap at 105 selects the first button and a tap at 195 selects the third. Fourth, a size change after measurement, delivered through onSizeChanged, moves the centres to match the new width.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-position selector on a canvas as a horizontal line with three circular buttons.
  * Choosing a button fills it and every button to its left, so the accent line grows from left to
- * right. onMeasure computes the line height and the button centres that onDraw relies on, and a
- * touch down picks the third of the width it lands in. Each selection method updates the filter
+ * right. The line height and the button centres that onDraw relies on are placed inside the
+ * padding whenever the view is measured or resized, and a touch down picks the button whose
+ * centre lies closest. Each selection method updates the filter
  * type and the fill flags, asks for a redraw and notifies the optional callback. The three
  * positions map to COMMUNICATION_STATUS_ACTIVE, COMMUNICATION_STATUS_ACTIVE_OR_INACTIVE and
  * COMMUNICATION_STATUS_ALL.
@@ -55,8 +56,8 @@
     private float mLastTouchY;
 
     /**
-     * Button centre x-coordinates, computed in onMeasure and read by onDraw together with
-     * mLinePosY.
+     * Button centre x-coordinates, computed in onMeasure and again in onSizeChanged, and read by
+     * onDraw and onTouchEvent together with mLinePosY.
      */
     int mFirstButtonX;
     int mSecondButtonX;
@@ -202,16 +203,38 @@
         mParentWidth = measureDimension(desiredWidth, widthMeasureSpec);
         mParentHeight = measureDimension(desiredHeight, heightMeasureSpec);
 
+        // Positions are placed from the measured size here and placed again from the final size
+        // in onSizeChanged.
+        updateButtonPositions(mParentWidth, mParentHeight);
+
+        setMeasuredDimension(mParentWidth, mParentHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The layout pass may assign a size other than the last measured one, so the positions are
+        // recomputed from the final size that getWidth() and getHeight() report.
+        updateButtonPositions(w, h);
+    }
+
+    /**
+     * Places the line and the three button centres inside the padded content area: the content
+     * width is split into thirds and each button sits in the centre of its third.
+     */
+    private void updateButtonPositions(int width, int height) {
+        final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
         /* set center of the line */
-        mLinePosY = (float) mParentHeight / 2;
-        // Each button sits in the centre of its third of the width: a width of 300 gives centres
-        // 50, 150 and 250. Integer division drops remainders, so a width of 301 gives the same
-        // centres.
-        mFirstButtonX = mParentWidth / 3 / 2;
-        mSecondButtonX = mFirstButtonX + (mParentWidth / 3);
-        mThirdButtonX = mSecondButtonX + (mParentWidth / 3);
-
-        setMeasuredDimension(mParentWidth, mParentHeight);
+        mLinePosY = getPaddingTop() + (float) contentHeight / 2;
+        // Without padding a width of 300 gives centres 50, 150 and 250; a left and right padding
+        // of 30 on the same width gives 70, 150 and 230. Integer division drops remainders, so a
+        // content width of 301 gives the same centres as 300.
+        final int contentThird = contentWidth / 3;
+        mFirstButtonX = getPaddingLeft() + contentThird / 2;
+        mSecondButtonX = mFirstButtonX + contentThird;
+        mThirdButtonX = mSecondButtonX + contentThird;
     }
 
     private int measureDimension(int desiredSize, int measureSpec) {
@@ -248,28 +271,23 @@
                 mLastTouchX = x;
                 mLastTouchY = y;
 
-                // Borders split the current getWidth() into thirds, the same zones whose centres
-                // onMeasure used; a width of 300 gives borders 100, 200 and 300.
+                // Borders lie halfway between the centres onDraw uses, so a touch selects the
+                // closest button and padding belongs to the outer buttons; without padding a width
+                // of 300 gives borders 100 and 200.
                 final float parentHeight = getHeight();
-                final float firstButtonRightBorder = getWidth() / 3f;
-                final float secondButtonRightBorder = getWidth() / 3f + firstButtonRightBorder;
-                final float thirdButtonRightBorder = getWidth() / 3f + secondButtonRightBorder;
-
-                // Every comparison is strict, so a touch exactly on a border or at coordinate 0
-                // selects nothing but still returns true.
-                if (mLastTouchY > 0 && mLastTouchY < parentHeight) {
-                    /* check if first radio button is touched */
-                    if (mLastTouchX > 0 && mLastTouchX < firstButtonRightBorder) {
+                final float firstButtonRightBorder = (mFirstButtonX + mSecondButtonX) / 2f;
+                final float secondButtonRightBorder = (mSecondButtonX + mThirdButtonX) / 2f;
+
+                // A touch exactly on a border selects the button to its right.
+                if (mLastTouchY >= 0 && mLastTouchY < parentHeight) {
+                    if (mLastTouchX < firstButtonRightBorder) {
+                        /* first radio button is touched */
                         firstButtonSelected();
-                    }
-
-                    /* check if second radio button is touched */
-                    if (mLastTouchX > firstButtonRightBorder && mLastTouchX < secondButtonRightBorder) {
+                    } else if (mLastTouchX < secondButtonRightBorder) {
+                        /* second radio button is touched */
                         secondButtonSelected();
-                    }
-
-                    /* check if third radio button is touched */
-                    if (mLastTouchX > secondButtonRightBorder && mLastTouchX < thirdButtonRightBorder) {
+                    } else {
+                        /* third radio button is touched */
                         thirdButtonSelected();
                     }
                 }
